The subscription list screen always opens its list with isHomeLeft set to true, so a launcher that needs the other mode cannot use this screen. Let launchers choose by passing an optional boolean "isHomeLeft" extra. Launches that do not pass it must behave as they do today.

In initView the fragment's arguments are built from two values. The column comes from the `column` property, which getBundleExtras fills from the launch extras, but `isHomeLeft` is the literal true. The fragment therefore already takes the flag as an argument, while the activity gives a launcher no way to influence it. An intent that carries isHomeLeft=false has that value ignored, and the fragment still receives true.

I follow the route that `column` already takes: a property with a default, overwritten in getBundleExtras and copied into the bundle in initView. Reading the intent directly inside initView would also work, but it would split the handling of extras between two methods. I reuse the key "isHomeLeft" for the extra because the fragment argument already has that name, and a second name for the same flag would only invite mistakes. The property starts as true, and the read uses its current value as the fallback.

With only a "column" extra, the fragment gets true and that column, both now and afterwards. With "column" plus isHomeLeft=false, it gets true today and will get false. With isHomeLeft=false and no "column", the default Column stays in place and the flag is still honoured, because the flag is read outside the "column" check. A launch with null extras still fails at `extras!!`, since I leave that contract alone. The comments on the fragment arguments and on missing extras need to describe the new flag too.

HomeServiceFragment and ViewPagerGridView both open this activity through an intent. They probably do not set isHomeLeft, but that has to be checked, because a value that is ignored today would start to count. The flag also depends on the base activity reading extras before initView, as `column` already does. A test should pin down the fragment's isHomeLeft argument for a missing extra, for true and for false, and confirm that the column still arrives in each case.

@@ -29,6 +29,12 @@
     var dialogColor: Int = 0
 
     var column: Column = Column()
+
+    /**
+     * Passed on to the fragment as its isHomeLeft argument. A launcher can choose the value with
+     * an optional boolean "isHomeLeft" extra; without that extra it stays true.
+     */
+    var isHomeLeft: Boolean = true
 
     init {
         themeData = ReaderApplication.applicationContext as ThemeData
@@ -71,9 +77,9 @@
         val fragment = SubListFragmentK()
 
         val bundle = Bundle()
-        // The fragment is handed isHomeLeft=true and the current column, which goes in through
-        // putSerializable and so must be Serializable.
-        bundle.putBoolean("isHomeLeft", true)
+        // The fragment is handed the current isHomeLeft flag and the current column, which goes in
+        // through putSerializable and so must be Serializable.
+        bundle.putBoolean("isHomeLeft", isHomeLeft)
         bundle.putSerializable("column", column)
         fragment.arguments = bundle
 
@@ -91,9 +97,11 @@
 
     override fun getBundleExtras(extras: Bundle?) {
         // Launching with no extras throws a NullPointerException here, while extras without
-        // "column" leave the default Column in place.
+        // "column" leave the default Column in place. In the same way, extras without
+        // "isHomeLeft" leave that flag at its default.
         if (extras!!.containsKey("column"))
             column = extras.get("column") as Column
+        isHomeLeft = extras.getBoolean("isHomeLeft", isHomeLeft)
     }
 
     override fun ActivityTitle(): String {
